The edge detector always combines both Sobel gradients into one magnitude, so there is no way to ask for edges of just one orientation. Someone looking for vertical structure only (for example, columns or poles) or horizontal structure only (horizons, text baselines) gets both mixed together and cannot separate them afterwards. Callers and the command-line tool should be able to restrict detection to vertical edges or to horizontal edges. The current behaviour must stay the default: existing calls and the two-argument command line must produce exactly the same images as today.

Today `detectEdges` runs over the grid line by line with three rolling row buffers, `prevIn`, `thisIn` and `nextIn`. For every pixel it builds two Sobel responses. The column sums `gyWest` and `gyEast` become `gx`, the absolute difference between the left and right columns. That is the gradient along x, so it responds to vertical edges. The row sums `gxNorth` and `gxSouth` become `gy`, the gradient along y, which responds to horizontal edges. The pixel's result is then `gx + gy`, clamped to `0xFFF`. Once the two parts are added, the orientation is gone. No caller can recover which part dominated, and there is no switch to keep only one of them.

The work needed is small, because both gradients are already computed separately right before the sum. I only have to choose which of them goes into `sum`. So I add an orientation mode with three values. `ALL_EDGES` keeps today's `gx + gy`. `VERTICAL_EDGES` keeps only `gx`. `HORIZONTAL_EDGES` keeps only `gy`. I name the constants after the edges they reveal rather than after the gradient axis. Code asking for "vertical edges" reads naturally, while "gradient x" is easy to confuse, especially since the local variable names `gyEast`/`gyWest` already mix the letters. Each constant gets a one-line javadoc stating which gradient it corresponds to.

I considered adding a boolean pair such as `useX`/`useY`. That allows a fourth, meaningless combination where both are false and the output is all zeros. An int mode with validation is closer to how the rest of the class works, which is static methods with plain parameters. I also considered returning the two gradients in separate grids. That would double the memory and change the in-place contract described by the javadoc ("the result will replace the image data in the grid"). The mode keeps the in-place contract intact.

For compatibility, `detectEdges(Grid)` and `detectEdgesAll(Grid[])` keep their signatures and delegate to new overloads that take a mode, passing `ALL_EDGES`. Several places in the program call them with a single argument, including `EdgeDetector.detectEdges(copy[0])` and `EdgeDetector.detectEdgesAll(layers)`. All of them keep compiling and keep getting the summed magnitude. The loop body for `ALL_EDGES` computes `gx + gy` exactly as before, and the clamp to `0xFFF` and the write-back through `writeRegion` are unchanged, so default output is identical pixel for pixel.

An unknown mode value should fail loudly rather than quietly fall through to something. I add a private `checkMode` that throws `IllegalArgumentException` for any value other than the three constants. Both new overloads call it before touching the grid. The multi-grid version checks once up front, so a bad mode never half-processes a set of layers. Inside the per-pixel switch, the `default` branch is then only reached for `ALL_EDGES`, and I let it compute `gx + gy`. A `switch` on an int per pixel costs practically nothing next to the twelve array reads already there.

A worked example shows the difference. Take a pixel whose three rows are all `100, 200, 300` for left, centre and right. `gyEast` is 300*2+300+300 = 1200 and `gyWest` is 100*2+100+100 = 400, so `gx` = 800. `gxNorth` and `gxSouth` are both 100+400+300 = 800, so `gy` = 0. The current code writes 800. In the new code, `ALL_EDGES` and `VERTICAL_EDGES` both write 800, and `HORIZONTAL_EDGES` writes 0.

Now flip the pattern: previous row all 100, this row all 200, next row all 300. The column sums are both 200*2+300+100 = 800, so `gx` = 0. `gxNorth` is 100+200+100 = 400 and `gxSouth` is 300+600+300 = 1200, so `gy` = 800. The current code writes 800. The new code gives 800 for `ALL_EDGES` and `HORIZONTAL_EDGES`, and 0 for `VERTICAL_EDGES`. Those two cases are what a unit test should pin down. A test on a small synthetic grid with a single vertical step should show non-zero output only in `ALL_EDGES` and `VERTICAL_EDGES`, and the reverse holds for a horizontal step. A third check should confirm that the no-mode overload matches `ALL_EDGES` exactly.

There are a few edge cases. The clamp still applies in every mode. A single gradient can already exceed `0xFFF` for a strong diagonal step, so keeping the clamp after the switch matters. The border handling is untouched: `left` and `right` clamp to the row ends, and the first and last rows are replicated by the pre-load and the `next` computation. On a one-pixel-wide grid, `left` and `right` both resolve to 0, so `gx` is always 0 and `VERTICAL_EDGES` produces a black image. That is correct, since there is no horizontal change to measure. The same holds for `HORIZONTAL_EDGES` on a one-row grid.

The command-line entry point should expose the option too, otherwise the feature exists only for library callers. `main` currently rejects anything but exactly two arguments. I relax that to two or three. The optional third argument is the mode name: "all", "vertical" or "horizontal", compared case-insensitively through a small private `parseMode` that returns -1 for an unknown name. An unknown name, or too few or too many arguments, goes to `printUsageAndExit` just as a wrong argument count does now. That method exits the process, so `mode` is never used with -1. The encoded usage text passed to `decodeUsage` stays exactly as it is. The existing program test invokes the tool with an input and an output only, so it still runs with `ALL_EDGES` and produces the same file.

I also touch two comments so they stay true. The class javadoc gains a sentence saying detection can be limited to one orientation. The `// apply convolution` comment inside the loop now notes that only the gradients the mode asks for are kept. The javadocs of the new overloads list the accepted mode constants and say that an unknown one raises `IllegalArgumentException`.

Nothing else in the file needs to change. The buffer rotation, `readRegion`/`writeRegion` usage and `decodeUsage` are all independent of which gradient feeds the output. Callers elsewhere can adopt the new overloads later if they want one orientation, and nothing forces them to.

@@ -7,8 +7,18 @@
  * Implements threshold free edge detection. Using a
  * 3x3 Sobel convolution kernel, produces an output image
  * with luminance representing the magnitude of edges.
+ * Detection can be limited to vertical or horizontal edges.
  */
 public class EdgeDetector {
+
+    /** Detect edges of any orientation (sum of both gradients). */
+    public static final int ALL_EDGES = 0;
+
+    /** Detect only vertical edges (gradient along the x axis). */
+    public static final int VERTICAL_EDGES = 1;
+
+    /** Detect only horizontal edges (gradient along the y axis). */
+    public static final int HORIZONTAL_EDGES = 2;
 
     /**
      * Applies edge detection to a set of Image Grids.
@@ -16,8 +26,21 @@
      * @param grids set of Image Grids to process
      */
     public static void detectEdgesAll(Grid[] grids) {
+        detectEdgesAll(grids, ALL_EDGES);
+    }
+
+    /**
+     * Applies edge detection restricted to one orientation
+     * to a set of Image Grids.
+     * The result will replace the image data in the grids.
+     * @param grids set of Image Grids to process
+     * @param mode ALL_EDGES, VERTICAL_EDGES or HORIZONTAL_EDGES
+     * @throws IllegalArgumentException if mode is not one of these
+     */
+    public static void detectEdgesAll(Grid[] grids, int mode) {
+        checkMode(mode);
         for (int i=0; i < grids.length; i++)
-            detectEdges(grids[i]);
+            detectEdges(grids[i], mode);
     }
 
     /**
@@ -26,6 +49,19 @@
      * @param grid Image Grid to process
      */
     public static void detectEdges(Grid grid) {
+        detectEdges(grid, ALL_EDGES);
+    }
+
+    /**
+     * Applies edge detection restricted to one orientation
+     * to an Image Grid.
+     * The result will replace the image data in the grid.
+     * @param grid Image Grid to process
+     * @param mode ALL_EDGES, VERTICAL_EDGES or HORIZONTAL_EDGES
+     * @throws IllegalArgumentException if mode is not one of these
+     */
+    public static void detectEdges(Grid grid, int mode) {
+        checkMode(mode);
         int lineSize = grid.getWidth();
         int lines = grid.getHeight();
         int lastX = lineSize - 1;
@@ -47,7 +83,7 @@
             int next = (y + 1) == lines ? lines - 1 : y +1;
             grid.readRegion(0, next, lineSize-1, next, nextIn);
 
-            // apply convolution
+            // apply convolution, keeping only the gradients the mode asks for
             for (int x=0; x < lineSize; x++) {
                 int left = x -1 < 0 ? 0 : x -1;
                 int right = x + 1 >= lineSize ? lastX : x + 1;
@@ -60,7 +96,12 @@
                 int gxSouth = nextIn[left] + nextIn[x] * 2 + nextIn[right];
                 int gx = gyWest > gyEast ? gyWest - gyEast : gyEast - gyWest;
                 int gy = gxNorth > gxSouth ? gxNorth - gxSouth : gxSouth - gxNorth;
-                int sum = gx + gy;
+                int sum;
+                switch (mode) {
+                    case VERTICAL_EDGES: sum = gx; break;
+                    case HORIZONTAL_EDGES: sum = gy; break;
+                    default: sum = gx + gy; break;
+                }
                 if (sum > 0xFFF) sum = 0xFFF;
                 out[x] = (short)sum;
             }
@@ -78,6 +119,23 @@
         }
     }
 
+    private static void checkMode(int mode) {
+        if (mode != ALL_EDGES && mode != VERTICAL_EDGES && mode != HORIZONTAL_EDGES)
+            throw new IllegalArgumentException("Unknown edge mode: " + mode);
+    }
+
+    /**
+     * Maps a command line name to an edge mode.
+     * @param name "all", "vertical" or "horizontal" (any case)
+     * @return the mode, or -1 if the name is unknown
+     */
+    private static int parseMode(String name) {
+        if (name.equalsIgnoreCase("all")) return ALL_EDGES;
+        if (name.equalsIgnoreCase("vertical")) return VERTICAL_EDGES;
+        if (name.equalsIgnoreCase("horizontal")) return HORIZONTAL_EDGES;
+        return -1;
+    }
+
     private static final void printUsageAndExit() {
         System.err.println(decodeUsage(
             ""
@@ -87,11 +145,17 @@
     }
 
     public static void main(String[] args) {
-        if (args.length != 2) printUsageAndExit();
+        if (args.length < 2 || args.length > 3) printUsageAndExit();
+
+        int mode = ALL_EDGES;
+        if (args.length == 3) {
+            mode = parseMode(args[2]);
+            if (mode < 0) printUsageAndExit();
+        }
 
         try {
             Grid[] img = ImageConverter.readAuto(args[0]);
-            detectEdgesAll(img);
+            detectEdgesAll(img, mode);
             ImageConverter.writeAuto(img, args[1]);
         } catch(Exception e) {
             System.err.println(e);
